The labels for the two tabs on the My Laundry screen are built in several places, each one by hand. The title text, the accessibility description and the selected or unselected text style are spelled out in initTabs. The description and the style are spelled out again in the tab-selection listener. Each copy repeats the resource names, the count format with its fixed "/3" and the "select" or "empty" choice. A change to one copy can miss the other, and then TalkBack reads different text after a tab switch. Each label's format should be defined once, and the visible text and spoken text should stay exactly as they are today.

The fragment shows two tabs: reserved machines at position 0 and paid machines at position 1. Each tab has a visible title, an accessibility content description and a text appearance that depends on whether it is selected. initTabs sets all three whenever the tabs are rebuilt. That happens from onCreateView and again on every refreshData. TabSelectedListener.onTabSelected then restyles the tabs and rebuilds the content descriptions each time the selection changes.

The description format is written out in full in both places. For each tab it joins the tab name, ", (", a count, "), ", then either R.string.select or R.string.empty_txt depending on getSelectedTabPosition, then ", " and txt_item_accessibility_on_tab_idx formatted with the 1-based index and pagerAdapter.getCount(). Tab 0's count is getReservationCount(0) followed by "/3". Tab 1's count is just getReservationCount(1). The listener repeats all of this line for line with its own tab1 and tab2 locals, and a comment there says it "uses the same description format as initTabs". That is exactly the kind of promise that fails quietly once somebody edits only one copy.

The style choice is also duplicated. initTabs picks Type1215Pt for i == 0 and Type1015Pt otherwise. The listener picks Type1215Pt when tab.equals(tabElement) and Type1015Pt otherwise. This is the same pair, written twice. The titles are a third variant of the count format: tab 0's title ends in "/3)" and tab 1's in ")", and the "/3" literal appears once in the title and twice more in the two descriptions.

My plan is to define each piece once as a small private method next to getReservationCount, which already maps a position to a number. getTabName(pos) returns reserved_machine for position 0 and paid_machine for any other position, which mirrors how getReservationCount branches. getTabCountText(pos) returns the count string with "/3" appended only at position 0. A static getTabTextStyle(boolean selected) returns one of the two style ids. updateTabTitles and updateTabDescriptions loop over the adapter's pages and apply the shared format to each tab.

initTabs then calls getTabTextStyle(i == 0) in its custom-view loop, followed by updateTabTitles() and updateTabDescriptions(). The listener calls getTabTextStyle(tab.equals(tabElement)) and updateTabDescriptions(). The listener's tab1 and tab2 locals go away. Its restyling loop over tabLayout.getTabCount() stays, because that loop deals with custom views that may be missing and uses instanceof, and it has no duplication I need to touch.

I considered one method that does both titles and descriptions. However, the listener only ever rebuilds descriptions and never titles, and I do not want selection changes to start rewriting tab text. Rewriting the text would also go back through the custom view's text1 and could affect layout. Keeping the two methods separate preserves which event updates what.

I also considered replacing the hard-coded "/3" with Constants.DEFAULT_RESERVATION_TICKETS, which the cancel flow uses for the remaining-tickets label. That would change the visible text whenever the constant is not 3. This task is about removing duplication without changing any output, so the literal stays, but now it sits in one place: getTabCountText. A later change to that limit then only needs to touch one line.

The loops run from 0 to pagerAdapter.getCount(). initTabs adds exactly two fragments to a fresh adapter, and setupWithViewPager creates one tab per page, so the loop visits indices 0 and 1, the same two tabs the current code addresses directly. The 1-based index passed to txt_item_accessibility_on_tab_idx becomes i + 1, which gives 1 and 2 as before, and the tab count argument is still pagerAdapter.getCount(). If getTabAt returned null, the current code would throw a NullPointerException on tab 0 or tab 1. The loop calls getTabAt(i) in the same way, so I am neither adding nor removing a null guard there. Null guards are not this change's purpose.

One behavioural detail needs care. The current code calls getSelectedTabPosition separately for each tab. I read it once before the loop. Nothing inside the loop changes the selection, since setContentDescription does not select, so each tab gets the same value as today. getReservationCount was also called twice for tab 0 in initTabs, once for the title and once for the description. Now updateTabTitles and updateTabDescriptions each call it once. The order is unchanged, titles first and then descriptions, and no selection or data change happens between the two, so the numbers match.

Here is an example. Take two reservations in the order status store, one payment alarm, and tab 0 selected. Today tab 0's title is reserved_machine + "(2/3)", and its description is reserved_machine + ", (2/3), " + select + ", " + the index string for 1 of 2. Tab 1's title is paid_machine + "(1)", and its description is paid_machine + ", (1), " + empty_txt + ", " + the index string for 2 of 2. With the new methods, getTabCountText(0) is "2/3" and getTabCountText(1) is "1", so the titles and descriptions come out character for character the same.

Now suppose the user swipes to tab 1 with the same data. Today the listener gives tab 0 Type1015Pt with empty_txt and tab 1 Type1215Pt with select. Under the new code, getTabTextStyle(tab.equals(tabElement)) returns the same style per tab, and updateTabDescriptions sees a selected position of 1, so tab 0 gets empty_txt and tab 1 gets select, with the same counts.

Some comments need adjusting. The initTabs comment about the first tab's style mentions Type1215Pt and says the listener uses the same pair. It should now say the listener shares the helper. The long comment that explains the description format moves to the javadoc of updateTabDescriptions, and the title comment about "(2/3)" moves to getTabCountText. The listener's comment about using "the same description format as initTabs" disappears along with the code it described, since both sites now call the same method. The "Talkback" markers stay above the description calls.

A test should check that the title and description strings are the same before and after a refresh for reservation counts of 0, 2 and 3 with either tab selected. It should also check that switching tabs changes only the descriptions and the text appearance, never the title text. A check that both tabs' descriptions always contain exactly one select string, on the tab that getSelectedTabPosition reports, would catch any future drift between the initial build and the listener.

Nothing outside the tab setup changes. The cancel flow, the loading handler and the refresh paths keep their current code. The new methods are private, so no other class is affected. The resource ids, the style ids and the adapter all stay as they are.

@@ -312,6 +312,59 @@
     }
 
     /**
+     * Tab name for a position: position 0 is the reserved-machine tab, any other position the
+     * paid-machine tab, matching getReservationCount.
+     */
+    private String getTabName(int pos) {
+        return getString(pos == 0 ? R.string.reserved_machine : R.string.paid_machine);
+    }
+
+    /**
+     * Count shown inside the parentheses of a tab's title and description. Position 0 reads the
+     * reservation count over a fixed 3, so two reservations give "2/3"; any other position shows
+     * only the payment alarm count, with no limit.
+     */
+    private String getTabCountText(int pos) {
+        String count = String.valueOf(getReservationCount(pos));
+        return pos == 0 ? count + "/3" : count;
+    }
+
+    /**
+     * Text appearance for a tab label: the larger Type1215Pt for the selected tab and Type1015Pt
+     * for the others. Shared by initTabs and TabSelectedListener.
+     */
+    private static int getTabTextStyle(boolean selected) {
+        return selected ? R.style.Type1215Pt : R.style.Type1015Pt;
+    }
+
+    /**
+     * Sets each tab's visible title to its name followed by its count in parentheses, for example
+     * "(2/3)" on tab 0 and "(1)" on tab 1.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            tabLayout.getTabAt(i).setText(getTabName(i) + "(" + getTabCountText(i) + ")");
+        }
+    }
+
+    /**
+     * Rebuilds every tab's accessibility description. Each joins the tab name, its count, a
+     * "select" string when that tab is the currently selected one (else empty_txt), and a string
+     * formatted with the 1-based tab index and the tab count.
+     */
+    private void updateTabDescriptions() {
+        int selectedPos = tabLayout.getSelectedTabPosition();
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            tabLayout.getTabAt(i).setContentDescription(getTabName(i) + ", (" + getTabCountText(i) + "), " +
+                    getString(selectedPos == i ?
+                            R.string.select :
+                            R.string.empty_txt) + ", " +
+                    getString(R.string.txt_item_accessibility_on_tab_idx, i + 1, count));
+        }
+    }
+
+    /**
      * The order matters: reservations are restored before initTabs so the tab titles count them,
      * and initSwipeRefresh rebinds the layout, listener and toolbar before the stop message is
      * posted.
@@ -384,10 +437,9 @@
 
             View tabView = LayoutInflater.from(fragmentContext).inflate(R.layout.item_tab, tabLayout, false);
             TextView tabTextView = tabView.findViewById(R.id.tv);
-            // The first tab gets the larger Type1215Pt style because tab 0 is selected at the end
-            // of this method; TabSelectedListener uses the same pair of styles.
-            int style = i == 0 ? R.style.Type1215Pt : R.style.Type1015Pt;
-            tabTextView.setTextAppearance(fragmentContext, style);
+            // The first tab gets the larger selected style because tab 0 is selected at the end
+            // of this method; TabSelectedListener uses the same getTabTextStyle.
+            tabTextView.setTextAppearance(fragmentContext, getTabTextStyle(i == 0));
             // TabLayout writes the tab's text only into a custom view's android.R.id.text1.
             tabTextView.setId(android.R.id.text1);
             tab.setCustomView(tabTextView);
@@ -415,24 +467,9 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Talkback
-        tabLayout.getTabAt(0).setText(
-                getString(R.string.reserved_machine) + "(" + String.valueOf(getReservationCount(0)) + "/3)");
-        // Tab 0's title reads the reservation count over a fixed 3, so two reservations show
-        // "(2/3)". Tab 1's title shows only the payment alarm count, with no limit.
-        tabLayout.getTabAt(1).setText(
-                getString(R.string.paid_machine) + "(" + String.valueOf(getReservationCount(1)) + ")");
-        // Each description joins the tab name, its count, a "select" string when that tab is the
-        // currently selected one (else empty_txt), and a string formatted with the 1-based tab
-        // index and the tab count. TabSelectedListener rebuilds these on later selections.
-        tabLayout.getTabAt(0).setContentDescription(getString(R.string.reserved_machine) + ", (" + String.valueOf(getReservationCount(0)) + "/3), " + getString(tabLayout.getSelectedTabPosition() == 0 ?
-                        R.string.select :
-                        R.string.empty_txt) + ", " +
-                getString(R.string.txt_item_accessibility_on_tab_idx, 1, pagerAdapter.getCount()));
-        tabLayout.getTabAt(1).setContentDescription(getString(R.string.paid_machine) + ", (" + String.valueOf(getReservationCount(1)) + "), " + getString(tabLayout.getSelectedTabPosition() == 1 ?
-                        R.string.select :
-                        R.string.empty_txt) + ", " +
-                getString(R.string.txt_item_accessibility_on_tab_idx, 2, pagerAdapter.getCount()));
+        updateTabTitles();
+        // Talkback: TabSelectedListener rebuilds these descriptions on later selections.
+        updateTabDescriptions();
 
         // Every rebuild starts on the reserved-machine tab.
         tabLayout.getTabAt(0).select();
@@ -813,25 +850,13 @@
                 if (tabView instanceof TextView) {
                     ((TextView)tabView).setTextAppearance(
                             fragmentContext,
-                            tab.equals(tabElement) ? R.style.Type1215Pt : R.style.Type1015Pt);
+                            getTabTextStyle(tab.equals(tabElement)));
                 }
             }
 
-            // Talkback
-            TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-            // Uses the same description format as initTabs; getSelectedTabPosition decides which
-            // tab gets the "select" string.
-            tab1.setContentDescription(getString(R.string.reserved_machine) + ", (" + String.valueOf(getReservationCount(0)) + "/3), " +
-                    getString(tabLayout.getSelectedTabPosition() == 0 ?
-                            R.string.select :
-                            R.string.empty_txt) + ", " +
-                    getString(R.string.txt_item_accessibility_on_tab_idx, 1, pagerAdapter.getCount()));
-            TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-            tab2.setContentDescription(getString(R.string.paid_machine) + ", (" + String.valueOf(getReservationCount(1)) + "), " +
-                    getString(tabLayout.getSelectedTabPosition() == 1 ?
-                      R.string.select :
-                      R.string.empty_txt) + ", " +
-                    getString(R.string.txt_item_accessibility_on_tab_idx, 2, pagerAdapter.getCount()));
+            // Talkback: the same descriptions initTabs builds, with getSelectedTabPosition
+            // deciding which tab gets the "select" string.
+            updateTabDescriptions();
         }
 
         @Override
